Screens can only get the primary-over-surface tint at one fixed strength of 0.1. Some places want a lighter or stronger tint of the same kind, and today they would have to rebuild the blend themselves from the theme colors. Screens should be able to ask for this tinted surface at a strength they choose. The existing accent and background colors must come out exactly as they do now.

backgroundColor opens its replaceable group and reads currentTheme twice. It makes primary transparent with a0.u_2.b at a hard-coded 0.1f and lays that over surface with a0.p_2.l. accentColor only forwards to it. The 0.1 is the single thing a caller cannot vary. Elsewhere the program already uses other strengths: some screens take the primary at 0.08 for selected item backgrounds, but as a bare transparent color and not blended over the surface. Anyone who wants the composited look at another strength would have to copy the two calls and the theme reads.

I will move the blend into one public helper that takes the strength. backgroundColor keeps its own group and calls the helper with 0.1f, so its result stays the same for every existing caller, though its group now holds the helper's group in place of the two currentTheme groups. I also want a short name for the screens, matching how the file exposes its other helpers. So accentColor gets an overload taking the strength, and the existing one-argument accentColor stays as it is. I will not turn 0.1 into a setting on ThemeColors. The tint is a per-call choice, not a property of the theme, and a theme field would also change what the static local carries.

The strength is the alpha handed to a0.u_2.b. Values outside 0..1 make no sense as an alpha, so I clamp them: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would pass through Math.max and Math.min unchanged, so I map it to 0 explicitly. Inside the helper, currentTheme is read once into a local instead of twice. Both reads consume the same local in the same composition, so this cannot change the result. The helper opens and closes its own replaceable group with a fresh key. That group nests cleanly inside backgroundColor's group, and it stands on its own when screens call the helper directly.

Here are two examples. Today a screen calling accentColor(composer) gets primary at alpha 0.1 over surface. After the change it gets the same, because backgroundColor passes 0.1f and the clamp leaves it alone. A screen calling accentColor(0.08f, composer) gets primary at alpha 0.08 blended over surface, which it could not get before without duplicating the code. A call with 2.0f gets primary at full alpha over surface. That is probably just the primary color, depending on how a0.p_2.l composites.

No other helper needs to change; cardModifier and the rest never touch this tint. A test should pin down that accentColor(composer) and accentColor(0.1f, composer) give the same long under the same theme, in both light and dark mode. It should also pin down that strengths above 1 and below 0 give the same results as 1 and 0, and that NaN gives the same result as 0.

@@ -93,7 +93,18 @@
 
     public static final long backgroundColor(Composer composer) {
         composer.startReplaceableGroup(1222523314);
-        long color = a0.p_2.l(a0.u_2.b(currentTheme(composer).primary, 0.1f), currentTheme(composer).surface);
+        long color = tintedSurfaceColor(0.1f, composer);
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    // Lays the theme primary over the theme surface; strength is the primary's alpha, clamped to
+    // 0..1, and NaN counts as 0. backgroundColor is this with a strength of 0.1.
+    public static final long tintedSurfaceColor(float strength, Composer composer) {
+        composer.startReplaceableGroup(-1473520317);
+        float alpha = Float.isNaN(strength) ? 0.0f : Math.max(0.0f, Math.min(1.0f, strength));
+        ThemeColors theme = currentTheme(composer);
+        long color = a0.p_2.l(a0.u_2.b(theme.primary, alpha), theme.surface);
         composer.endReplaceableGroup();
         return color;
     }
@@ -168,6 +179,11 @@
     /** backgroundColor (the primary tint over the surface) under the name the screens use. */
     public static final long accentColor(Composer composer) {
         return backgroundColor(composer);
+    }
+
+    /** tintedSurfaceColor under the name the screens use, for a tint strength other than 0.1. */
+    public static final long accentColor(float strength, Composer composer) {
+        return tintedSurfaceColor(strength, composer);
     }
 
     /** formatInteger under the short name the screens use. */
